The USER_CUSTOMER_REPORT entry can only be obtained as part of a full report list. Code that needs just that report has to build every report and then pick this one out by position or name, although the movement report has a create method of its own.

Make it possible to ask the cloud reports provider for the user customer report alone, in either the variant used by the full list or the one used by the local list. Both lists must keep returning the same entry, with the same settings, in the same last place.

The provider appends one report of its own to each of the two inherited lists, and in both cases it assembles that report inline. The builder, the title lookup, the PeriodReportConditions and the initPreference call all live inside the list method, and the finished Report goes straight into reports.add. Nothing hands that report out by itself. The movement report is treated differently: createMovementReport builds it from an isChart value and returns it, so it can be requested without going through a list.

The cost falls on any caller that wants only this one report. For the local variant it has to call getLocalReports, let the fifteen base reports be built, and then take the sixteenth, or search for the name USER_CUSTOMER_REPORT. Relying on position is fragile, since one more base report would shift it, and searching still means constructing everything else first. The report manager creates this provider with its no-argument constructor, so it is a natural place to offer the report directly.

I want a public create method that takes isChart, in the same shape as the movement report's. With true it gives the variant that getAllReports appends, and with false the one that getLocalReports appends. I prefer this to a lookup by name over the finished lists, because a lookup would still build every report and would need an answer for a name that is not found. Two separate methods would also work, but the lists already differ by a boolean passed to the query, and one parameter says that more plainly.

The two inline blocks are the same except for the query. Both use the rtChartTable view type, the same name, the same title resource and the same preference key. The full list runs UserContrasMovementsQuery with true, while the local list runs UserItemsMovementQuery with false. The class changes along with the flag, so simply forwarding isChart to one query would be wrong: it would silently give one of the lists a different query. The new method therefore has to branch on isChart and pick the class as well as the value.

I write that branch as an if with two setStrategy calls, and I avoid a conditional expression that picks the query first. The two classes probably share a supertype that setStrategy accepts, but that would need checking, and keeping each call in its present form means the question never arises. It also leaves the literal true and false next to the class each belongs to, which makes the pairing easy to read.

Both list methods should then call the new method and not keep their own copies. If the blocks stayed, the standalone report could drift away from the listed one after a later change to the title or conditions, which would defeat the purpose. The calls remain where the blocks are now, after the inherited list has been obtained, so the entry still goes on the end. The remarks about the true value and about the sixteenth place stay beside the calls they explain, and the header comment gains a sentence saying that the entry is available separately.

Two inputs show the effect. Today getLocalReports returns, in sixteenth place, a report named USER_CUSTOMER_REPORT whose strategy holds UserItemsMovementQuery(false); afterwards the list holds the same thing there, and createUserCustomerReport(false) returns an equivalent report without a list being built. For the full list, the last entry keeps UserContrasMovementsQuery(true), and createUserCustomerReport(true) gives that variant alone. Each call creates a new Report and new conditions, just as each list call does now.

One point deserves care: both variants initialise their conditions with the same preference key, USER_CUSTOMER_REPORT. That is how the lists behave already, and saved settings probably depend on the key, so I leave it alone and do not introduce a separate key per variant. A caller asking for the true and the false variant therefore uses one key for both, and the method's comment should say that only the query depends on the flag. The method is final, in keeping with the list methods it serves, so the listed and the standalone report cannot be made to diverge by a subclass.

A test should pin down that the last entry of each list is still named USER_CUSTOMER_REPORT, and that each list is exactly one entry longer than the inherited one. It should also check that the standalone method yields the contractor query for true and the items query for false, as this pairing is the easiest thing to get backwards. ResUtils and the preference setup probably need an Android context, so such a test likely belongs with the instrumented ones.

@@ -2,6 +2,7 @@
  * Extends both inherited report lists with a USER_CUSTOMER_REPORT entry, appended last, and
  * replaces the movement report's query. The base list builders call createMovementReport through
  * the instance, so the override here also changes the first report of both inherited lists.
+ * The added entry is also available on its own, without a list, through createUserCustomerReport.
  */
 package com.renvotec.app.data.providers;
 
@@ -24,17 +25,9 @@
         ArrayList<Report> reports = super.getAllReports();
 
         // движения в разрезе контрагентов
-        Report.Builder builder = Report.newBuilder()
-                .setViewType(Report.ReportViewType.rtChartTable)
-                .setName("USER_CUSTOMER_REPORT")
-                .setTitle(ResUtils.getString(R.string.user_customer_report));
-        PeriodReportConditions conditions = PeriodReportConditions.newBuilder().build();
-        conditions.initPreference("USER_CUSTOMER_REPORT");
-        // The chart list uses UserContrasMovementsQuery with true, matching the isChart value that
-        // the base getAllReports passes to every query.
-        builder.setStrategy(conditions, new UserContrasMovementsQuery(true));
-        Report userCustomerReport = builder.build();
-        reports.add(userCustomerReport);
+        // The chart list passes true, matching the isChart value that the base getAllReports
+        // passes to every query.
+        reports.add(createUserCustomerReport(true));
         return reports;
     }
 
@@ -43,17 +36,9 @@
         ArrayList<Report> reports = super.getLocalReports();
 
         // движения в разрезе контрагентов
-        Report.Builder builder = Report.newBuilder()
-                .setViewType(Report.ReportViewType.rtChartTable)
-                .setName("USER_CUSTOMER_REPORT")
-                .setTitle(ResUtils.getString(R.string.user_customer_report));
-        PeriodReportConditions conditions = PeriodReportConditions.newBuilder().build();
-        conditions.initPreference("USER_CUSTOMER_REPORT");
         // The local variant keeps the same name, title and preference key but runs
         // UserItemsMovementQuery with false. It lands sixteenth, after the fifteen base reports.
-        builder.setStrategy(conditions, new UserItemsMovementQuery(false));
-        Report userCustomerReport = builder.build();
-        reports.add(userCustomerReport);
+        reports.add(createUserCustomerReport(false));
         return reports;
     }
 
@@ -72,4 +57,24 @@
         builder.setStrategy(conditions, new CloudTovarMovementQuery(isChart));
         return builder.build();
     }
+
+    /**
+     * Builds the USER_CUSTOMER_REPORT entry on its own. getAllReports adds the variant for true,
+     * getLocalReports the one for false. Name, title and preference key are the same for both;
+     * only the query depends on isChart.
+     */
+    public final Report createUserCustomerReport(boolean isChart) {
+        Report.Builder builder = Report.newBuilder()
+                .setViewType(Report.ReportViewType.rtChartTable)
+                .setName("USER_CUSTOMER_REPORT")
+                .setTitle(ResUtils.getString(R.string.user_customer_report));
+        PeriodReportConditions conditions = PeriodReportConditions.newBuilder().build();
+        conditions.initPreference("USER_CUSTOMER_REPORT");
+        if (isChart) {
+            builder.setStrategy(conditions, new UserContrasMovementsQuery(true));
+        } else {
+            builder.setStrategy(conditions, new UserItemsMovementQuery(false));
+        }
+        return builder.build();
+    }
 }
